The validator has no way to check a form field that the user may leave blank. The phone, ID card, URL, above-zero and length checks all treat an empty value as an error, so a presenter with an optional field must test for emptiness itself or skip the format check. Please offer an optional form of each of these checks: null or an empty string passes and reports nothing, while anything else meets the same rule and gets the same message as in the required check. A string of only spaces still counts as filled. Existing checks must behave exactly as they do now.

The class comment sets the contract: a failing check calls view.handleError once with a message and returns false, so callers can chain checks with && and stop at the first problem. It also says that most checks call isNotNull first, which sends the empty-input message before any format check runs. That suits a required field. For an optional one it is wrong, because leaving the field alone is a legitimate answer and still ends in an error.

The cause is that two questions are fused. Whether a value is present and whether it is well formed are answered by one call, and the first answer always counts as a failure. isAboveZero opens with isNotNull and nullMsg, and isUrl wraps its prefix test in isNotNull with errorMsg. The comment in isLengthInRange even spells out that min 0 still rejects "", so the one parameter that looks like a way to allow an empty value does not work as one.

Presenters can work around this today by testing for emptiness before the call, but each would then carry its own idea of empty. Some might trim, some might forget null. It also fits badly with how the checks are used: PhonePresenter joins them with && and JobPresenter joins negated ones with ||, so a single boolean call per field is the natural unit. An optional field deserves the same single call.

I settle on a sibling for each format check, with the suffix OrEmpty. Each one passes when the value is empty and otherwise hands over to the existing check. The rule and the message then live in one place, and if the phone rule ever changes, isPhoneOrEmpty follows without being touched. The name also reads correctly in a condition: the field is a phone number or it is empty.

I consider a boolean required parameter on the existing methods and decide against it. A bare true or false at the end of a call that already takes a view and one or two messages is hard to read, and existing callers would still need the old signatures. Relaxing the existing checks is worse. RegisterPresenter and ResetPasswordPresenter use isLength with 6 for the SMS code, and an empty code has to keep failing there. Making min 0 accept "" would also alter results for anyone who already passes 0.

The definition of empty is the part I most want to share. isNotNull currently holds it inline, in three branches: null, a List of size 0, and a String of length 0, each repeating the same report and return. If the optional checks had their own version, the two could drift, and a value might then be both not empty for one and not filled for the other. So I move the decision into a private isEmpty, and isNotNull becomes one test with one report.

That rearrangement has to preserve behaviour, so I check it by case. For null, neither instanceof matches and isEmpty falls through to obj == null, which is true, so isNotNull reports errorMsg and returns false as before. For an empty List or "" the size or length comparison gives true, with the same outcome. For a non-empty List, a non-empty String, or any other object the result is false and isNotNull returns true. The Javadoc on isNotNull therefore stays accurate.

Take a field that must be six characters long if it is filled in. With "" today, isLength passes 6 and 6 to isLengthInRange, where the empty string fails isNotNull, so the view receives errorMsg and the caller gets false. With isLengthOrEmpty the same "" goes to isLengthInRangeOrEmpty, isEmpty answers true, and the caller gets true with no call to the view. With "12345", isEmpty answers false, isLengthInRange receives 6 and 6, and the value is rejected with errorMsg exactly as isLength rejects it.

The URL check shows the same split. Passing null to isUrl fails at isNotNull, while isUrlOrEmpty returns true for it. Passing "abc" to isUrlOrEmpty reaches isUrl, gets past isNotNull, and meets the startsWith tests for the two web prefixes, neither of which matches. So a mistyped address is still refused, and only an absent one is let through.

Whitespace needs a deliberate decision. The Javadoc on isNotNull says a blank string counts as filled, and I keep that for the optional checks. A field holding " " therefore goes on to the real rule; for a URL it fails the prefix test, and for a phone number it most probably fails the format as well. Trimming here would give the class two meanings of filled. If blanks should be forgiven, that belongs where the input is read.

The signatures mirror the required checks so that switching a field from one to the other is a small step, with one exception. isAboveZero takes nullMsg, and an optional check has no use for it, so isAboveZeroOrEmpty accepts only zeroMsg. It passes null in the nullMsg position. That is safe because the delegate uses nullMsg only when isNotNull fails, and both methods rely on the same isEmpty. I leave a short comment there, since a bare null argument otherwise looks like a mistake.

isSame, isNotSame and isNotNull get no optional form. The first two compare values and have no format to enforce, and an optional isNotNull would accept everything. The class comment does need a sentence about the suffix, because it currently tells readers only about the empty-input message, and someone choosing between two similar names should learn the difference there.

A test should use a fake view that counts calls and keeps the last error. For every optional check, null and "" should return true with zero calls, and a malformed value should return false with exactly one call and the same message as the required check gives. A single space should not count as empty. I also want isNotNull pinned for null, "", an empty List, a filled List and a plain object, since its body is rearranged, and isLengthInRange with min 0 should still refuse "".

@@ -3,7 +3,9 @@
  * error built by ErrorFactory. Every check returns true on success. On failure it calls
  * view.handleError once with a message and returns false, so callers can chain checks with && and
  * stop at the first problem. Most checks call isNotNull first, which sends the empty-input message
- * before any format check runs.
+ * before any format check runs. The checks whose names end in OrEmpty are for optional fields: null
+ * or "" passes without any report, and every other value must satisfy the check of the same name
+ * without the suffix.
  */
 package com.solsanex.ndt.util;
 
@@ -27,6 +29,13 @@
         return true;
     }
 
+    /**
+     * For an optional phone field: nothing entered passes, anything else must satisfy isPhone.
+     */
+    public static boolean isPhoneOrEmpty(String phone, IErrorView view) {
+        return isEmpty(phone) || isPhone(phone, view);
+    }
+
     public static boolean isAboveZero(String num, IErrorView view, String nullMsg, String zeroMsg) {
         if (!isNotNull(num, view, nullMsg)) {
             return false;
@@ -46,25 +55,34 @@
     }
 
     /**
+     * For an optional number field: nothing entered passes, anything else must satisfy isAboveZero.
+     */
+    public static boolean isAboveZeroOrEmpty(String num, IErrorView view, String zeroMsg) {
+        // nullMsg is never used here, because an empty num does not reach isAboveZero.
+        return isEmpty(num) || isAboveZero(num, view, null, zeroMsg);
+    }
+
+    /**
      * Only List and String get an emptiness check; any other non-null object passes, and a blank "
      * " string counts as filled.
      */
     public static boolean isNotNull(Object obj, IErrorView view, String errorMsg) {
-        if (obj == null) {
+        if (isEmpty(obj)) {
             view.handleError(ErrorFactory.paramError(errorMsg));
             return false;
-        } else if (obj instanceof List) {
-            if (((List) obj).size() == 0) {
-                view.handleError(ErrorFactory.paramError(errorMsg));
-                return false;
-            }
-        } else if (obj instanceof String) {
-            if (((String) obj).length() == 0) {
-                view.handleError(ErrorFactory.paramError(errorMsg));
-                return false;
-            }
         }
         return true;
+    }
+
+    // Shared by isNotNull and the OrEmpty checks, so that both agree on what counts as not filled.
+    private static boolean isEmpty(Object obj) {
+        if (obj instanceof List) {
+            return ((List) obj).size() == 0;
+        }
+        if (obj instanceof String) {
+            return ((String) obj).length() == 0;
+        }
+        return obj == null;
     }
 
     public static boolean isIdCard(String idCard, IErrorView view) {
@@ -76,6 +94,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * For an optional ID card field: nothing entered passes, anything else must satisfy isIdCard.
+     */
+    public static boolean isIdCardOrEmpty(String idCard, IErrorView view) {
+        return isEmpty(idCard) || isIdCard(idCard, view);
     }
 
     public static boolean isSame(String str1, String str2, IErrorView view, String errorMsg) {
@@ -100,6 +125,11 @@
         return isLengthInRange(str, length, length, errorMsg, view);
     }
 
+    public static boolean isLengthOrEmpty(String str, int length, String errorMsg, IErrorView view) {
+        // Example: length 6 accepts "" and "123456" but rejects "12345".
+        return isLengthInRangeOrEmpty(str, length, length, errorMsg, view);
+    }
+
     public static boolean isLengthInRange(String str, int min, int max, String errorMsg, IErrorView view) {
         // Bounds are inclusive, and one errorMsg covers both empty and out-of-range input; since
         // empty strings fail isNotNull, min 0 still rejects "".
@@ -114,6 +144,14 @@
         return false;
     }
 
+    /**
+     * For an optional text field: nothing entered passes whatever min is, anything else must satisfy
+     * isLengthInRange.
+     */
+    public static boolean isLengthInRangeOrEmpty(String str, int min, int max, String errorMsg, IErrorView view) {
+        return isEmpty(str) || isLengthInRange(str, min, max, errorMsg, view);
+    }
+
     public static boolean isUrl(String url, String errorMsg, IErrorView view) {
         if (isNotNull(url, view, errorMsg)) {
             if (!(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -124,4 +162,11 @@
         }
         return false;
     }
+
+    /**
+     * For an optional URL field: nothing entered passes, anything else must satisfy isUrl.
+     */
+    public static boolean isUrlOrEmpty(String url, String errorMsg, IErrorView view) {
+        return isEmpty(url) || isUrl(url, errorMsg, view);
+    }
 }
